When the ticket details view is destroyed and built again, the screen starts over: the comment list is empty, the title and date are missing, and the reader's place is lost until the presenter delivers the ticket again. A rebuilt view should immediately show the last delivered ticket at the same list position. If the whole controller is recreated from saved state, the title and date should appear at once, and the list should return to its place when the comments arrive. A ticket that arrives before the view is ready must be shown completely, not just its header.

Today the only place that holds ticket data is the view itself. showTicket passes ticket.comments, ticket.body and ticket.createdAt to commentsAdapter and writes the title and date into two text views, and then the Ticket reference is gone. onViewCreated creates a fresh TicketCommentsAdapter every time, so each new view begins with an adapter that has received nothing. Whatever the reader saw before has to come from the presenter a second time.

There is a second, smaller gap in the same lines. The comment on commentsAdapter admits that a showTicket call arriving before onViewCreated updates only the text views. The safe call on a null adapter drops the comments silently, and nothing remembers that they are owed. The result would be a title and a date above an empty list, which looks like a ticket without content.

Both gaps have the same cause: the controller outlives its views but keeps nothing for the next one. So the controller should hold the last Ticket in a field, and rendering should become a separate step that either showTicket or onViewCreated can trigger. I call the field currentTicket and the step renderTicket. showTicket stores first and renders only if commentsAdapter exists, while onViewCreated renders whatever is already stored.

For that check to be reliable, a non-null adapter has to mean that the views are usable. At present the adapter is never reset, so after onDestroyView it still points at the old list. I set it to null in onDestroyView, which gives it the same lifetime as the view. A late showTicket then only stores the ticket, instead of writing to text views that the base class has probably unbound by that point.

The alternative would be to have the presenter send the ticket again for each new view. That needs changes outside this class, and the reader would still see a blank screen until the answer came. Holding the ticket here is enough, because a controller is created for exactly one ticket id and the stored ticket can never belong to another one. TicketMessagesController creates it through createTicketDetailsController(id), and that function keeps its signature.

The list position needs its own storage. The layout manager of ticketDetailsCommentRecyclerView can produce its state as a Parcelable and accept it again, so I use that rather than computing an index and an offset myself. The state must be given back after updateAdapter has run, because a position means nothing to an empty list. That is why restoreListPosition is the last call in renderTicket.

Recreation from saved state is a different case, because the fields are gone as well. Putting the whole Ticket into the bundle would depend on it being parcelable or serializable, which I would have to check and would not want to require of a domain entity. It would also put every comment into saved state, where size matters. A small ScreenSnapshot with the title text, the date text and the list state is enough: the header appears at once, and the comments follow when the presenter delivers them.

The date in the snapshot is text that has already been formatted. If the language changes while the process is gone, the old wording stays until the ticket arrives and toLocaleFormat runs again. I accept that for a short period. When the controller itself survives, onViewCreated prefers currentTicket over the snapshot, so the date is formatted anew with the context of the new text view.

The main trap is when a snapshot is taken. Saving instance state does not mean the view is going away; the user may return to the same view and keep scrolling. If onSaveInstanceState stored its result in pendingSnapshot, the next showTicket would throw the list back to where it was at that moment. So captureSnapshot only returns a value. onSaveInstanceState writes it to the bundle and leaves the field alone, and only onDestroyView assigns it to pendingSnapshot.

The opposite case matters too. After a restore, the view may be destroyed or saved again before any ticket has arrived. The list is empty then, and its layout state carries no useful position. captureSnapshot therefore returns null unless both the adapter and currentTicket are present, and both callers fall back to the existing pendingSnapshot. A good position is never overwritten by that of an empty list.

Take a ticket titled "Refund" with 12 comments, where the row at position 8 is at the top when the view is destroyed. Under the present lines the next onViewCreated sets up an empty adapter and never touches the title or the date, so they show only what the layout provides. Under the new lines onDestroyView captures the list state, and onViewCreated calls renderTicket, which fills the adapter, writes "Refund" and the date, and hands the state back so that position 8 is at the top again. If the controller is recreated instead, onViewCreated finds no currentTicket, writes "Refund" and the saved date through renderHeader, and leaves the snapshot pending. The first showTicket then fills the list and restores position 8.

Once used, the snapshot is cleared, so a second showTicket on the same view updates the content without moving the list to an old place. If the refreshed ticket has fewer rows than the saved position, the linear layout manager ignores an anchor that is out of range, so I add no bounds check. The base controller probably saves the view hierarchy too, and that would bring back the same position when the list is already filled, so the two should not conflict. I still want to confirm that on a device.

One detail concerns reading the bundle back. The list state is a class from the RecyclerView library, and a bundle that has been through a parcel needs the application's class loader to unpack it. I set the class loader on savedInstanceState before calling super.onRestoreInstanceState, because the first read of a bundle may unpack all of its values. A missing title or date means that no snapshot was written, and pendingSnapshot simply stays null.

Tests should pin down the order of events. A ticket delivered before onViewCreated must end up in both the header and the list, and a view destroyed and rebuilt without a new delivery must show the same ticket at the same position. A controller restored from its bundle must show the title and date first and move the list only once showTicket is called. The last case is the trap above: save the state, scroll on in the same view, call showTicket again, and check that the list does not jump back.

@@ -5,10 +5,15 @@
  * presenter to the controller lifecycle: it is initialized in onCreateView, attached and detached
  * with the view, and destroyed in onDestroy. Presenter results reach the screen through the
  * TicketDetailsView methods.
+ *
+ * The last ticket is kept while the view is gone, so a rebuilt view is filled at once and at the
+ * old list position. The header texts and the list position are also written to the saved instance
+ * state; the comments themselves are not and come from the presenter again.
  */
 package taxi.tap30.passenger.ui.controller
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,10 @@
 class TicketMessageDetailsController(bundle: Bundle) : BaseController2<TicketMessageDetailsComponent>(bundle), TicketMessageDetailsPresenter.TicketDetailsView {
 
     companion object {
+        private const val STATE_TITLE = "ticket_details_title"
+        private const val STATE_DATE = "ticket_details_date"
+        private const val STATE_LIST = "ticket_details_list"
+
         /**
          * The "ticket_id" key must match the one getTicketId reads; a bundle without it makes
          * getTicketId throw through its !! assertion.
@@ -51,9 +60,16 @@
      */
     private var viewDelegate = TicketMessageDetailsPresenterDelegate()
     private var presenterProvider: a<TicketMessageDetailsPresenter>? = null
-    /**
-     * Null until onViewCreated, so showTicket calls arriving before then update only the text
-     * views.
+
+    /**
+     * The last ticket the presenter delivered. It outlives the view, so onViewCreated can fill a
+     * new view without waiting for the presenter.
+     */
+    private var currentTicket: Ticket? = null
+
+    /**
+     * Exists only between onViewCreated and onDestroyView, so a non-null adapter also means that
+     * the bound views can be used.
      */
     private var commentsAdapter: TicketCommentsAdapter? = null
 
@@ -79,6 +95,12 @@
      * most one is shown at a time.
      */
     private var errorSnackBar: TopErrorSnackBar? = null
+
+    /**
+     * What a destroyed view, or a controller restored from saved state, last showed. It is cleared
+     * as soon as a ticket has been rendered with it.
+     */
+    private var pendingSnapshot: ScreenSnapshot? = null
 
     override fun getLayoutId(): Int = R.layout.controller_help_comments
 
@@ -122,15 +144,48 @@
         commentsAdapter = TicketCommentsAdapter()
         // The !! cannot fail here because the adapter was assigned on the line above.
         setUpAsLinear(ticketDetailsCommentRecyclerView, adapter = commentsAdapter!!)
+
+        val ticket = currentTicket
+        if (ticket != null) {
+            renderTicket(ticket)
+        } else {
+            // The snapshot stays pending, because its list position needs the comments first.
+            pendingSnapshot?.let { renderHeader(it.title, it.date) }
+        }
     }
 
     override fun showTicket(ticket: Ticket) {
+        currentTicket = ticket
+        // Without an adapter no view is ready; onViewCreated renders the ticket once there is one.
+        if (commentsAdapter != null) {
+            renderTicket(ticket)
+        }
+    }
+
+    private fun renderTicket(ticket: Ticket) {
         // The adapter gets the ticket body and creation time along with the comments, so the list
         // can show the body as well as the replies.
         commentsAdapter?.updateAdapter(ticket.comments, ticket.body, ticket.createdAt)
-        ticketDetailsTitleTextView.text = ticket.title
         // The date is formatted with the text view's own context.
-        ticketDetailsDateTextView.text = ticket.createdAt.toLocaleFormat(ticketDetailsDateTextView.context)
+        renderHeader(ticket.title, ticket.createdAt.toLocaleFormat(ticketDetailsDateTextView.context))
+        restoreListPosition()
+    }
+
+    private fun renderHeader(title: CharSequence?, date: CharSequence?) {
+        ticketDetailsTitleTextView.text = title
+        ticketDetailsDateTextView.text = date
+    }
+
+    /**
+     * Must run after the adapter is filled. The snapshot is used only once, so later tickets do not
+     * move the list.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingSnapshot?.listState
+        pendingSnapshot = null
+        if (listState != null) {
+            ticketDetailsCommentRecyclerView.layoutManager?.onRestoreInstanceState(listState)
+        }
     }
 
     override fun onAttach(view: View) {
@@ -143,6 +198,24 @@
     override fun onDetach(view: View) {
         viewDelegate.detachView()
         super.onDetach(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingSnapshot is left alone: the view may live on and be scrolled further.
+        val snapshot = captureSnapshot() ?: pendingSnapshot ?: return
+        outState.putString(STATE_TITLE, snapshot.title)
+        outState.putString(STATE_DATE, snapshot.date)
+        outState.putParcelable(STATE_LIST, snapshot.listState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Set before the first read, which may unpack the list state.
+        savedInstanceState.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(savedInstanceState)
+        val title = savedInstanceState.getString(STATE_TITLE) ?: return
+        val date = savedInstanceState.getString(STATE_DATE) ?: return
+        pendingSnapshot = ScreenSnapshot(title, date, savedInstanceState.getParcelable<Parcelable>(STATE_LIST))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -154,6 +227,9 @@
     }
 
     override fun onDestroyView(view: View) {
+        // Captured before super, while the views are still bound.
+        pendingSnapshot = captureSnapshot() ?: pendingSnapshot
+        commentsAdapter = null
         toolbar.setNavigationOnClickListener(null)
         super.onDestroyView(view)
     }
@@ -164,4 +240,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Null when no ticket is on screen, so that callers keep an older snapshot instead of
+     * replacing it with the position of an empty list.
+     */
+    private fun captureSnapshot(): ScreenSnapshot? {
+        if (commentsAdapter == null || currentTicket == null) {
+            return null
+        }
+        return ScreenSnapshot(
+                ticketDetailsTitleTextView.text.toString(),
+                ticketDetailsDateTextView.text.toString(),
+                ticketDetailsCommentRecyclerView.layoutManager?.onSaveInstanceState())
+    }
+
+    private class ScreenSnapshot(val title: String, val date: String, val listState: Parcelable?)
+
 }
